The bit reader only moves forward, and the only way to pass over a field is to read it and throw the value away. The caller already does this with a three-bit read before a seven-bit signed read. There is also no way to ask how far reading has got, how many bits of the range are left, or to go back and read a field again.

Please add simple navigation within the packed range: query and set the read position, skip a given number of bits, and check what remains. Skipping or seeking outside the range should fail clearly. Existing reads must behave exactly as they do now.

Today the reader keeps a private `bitPosition` that starts at 0 in `reset` and only ever grows inside `readUnsigned`, by `bitsToRead` on each pass of its loop. Nothing outside the class can see or change it. The header comment states the consequence: fields must be read in the order they were packed. A caller that does not care about a field can only step over it by reading it. The channel measurement code does exactly this. It calls `readUnsignedInt(3)` and ignores the result before `readSignedInt(7)`. That works, but it looks like a forgotten assignment, and it only works for fields of at most 32 bits, because `readUnsignedInt` calls `checkBitCount(bitLen, 32)`. Skipping a longer reserved block means calling `readUnsigned`, which stops at 64 bits, or chaining reads.

So I want four small capabilities: get the position, set it, skip forward, and ask how much is left. I am not changing how `readUnsigned` walks the buffer. Its masking and shifting, and what it does near the end of the range, stay as they are, because callers depend on that.

For bounds I can reuse `checkRange(offset, len, size)`. It ORs `offset`, `len`, `offset + len` and `size - (offset + len)` and throws `IndexOutOfBoundsException` with the text "off=..., len=... out of bounds (size=...)" if the result is negative. For seeking, `checkRange(position, 0, bitLength)` rejects a negative position and any position past `bitLength`, and it still allows the end position itself. That is right, because a reader sitting at the end simply has nothing left. For skipping, `checkRange(bitPosition, bitLen, bitLength)` rejects a negative count and any skip that would pass the end of the range. It also catches an `int` overflow of the sum, as the existing comment describes. I could write a separate check with its own message, but the constructor already uses this one, and the same message keeps the failures consistent.

I am deliberately making `skip` stricter than a read. A read can run past `bitLength` without an exception as long as it stays inside the last buffer byte. `reset` has zeroed the trailing bits of that byte, so such a read returns zeros there. Changing that would change results for current callers, which the task rules out. A skip has no result to be wrong about, so refusing to leave the range costs nothing and catches a miscounted layout early.

Because a read can push `bitPosition` past `bitLength`, the remaining count must not go negative. I return `Math.max(bitLength - bitPosition, 0)`. Take a reader built with a bit length of 12. The buffer is two bytes and byte 1 keeps only its top four bits. Reading 16 bits now moves the position to 16. `bitsRemaining()` then gives 0, not -4. After that, `skip(0)` throws, because the offset 16 exceeds the size of 12. I think that is acceptable: the reader is already past its range. A companion `hasRemaining(bitLen)` answers whether a field of that width still fits. It returns false for a negative width rather than throwing, since it is a question and not an action.

The position I expose counts from the first bit of the copied buffer, which is where `bitPosition` already counts from. I do not touch the odd `bitOffset` field. `reset` overwrites it with the bit length and uses it only to clear the trailing bits, so neither getting nor setting the position involves it.

Here is the caller's case as an example. Take `len` as 2, so the reader covers 16 bits. Today the first read returns a discarded value and leaves the position at 3. The next read takes bits 3 to 9, and `signExtend` with size 7 turns a raw 127 into -1. With the new method, `skip(3)` leaves the position at 3 with 13 bits remaining. The signed read then returns the same value from the same bits. Now rewind: after both reads the position is 10, `setBitPosition(3)` puts it back, and `readSignedInt(7)` yields the same number again. A call of `skip(20)` at position 3 throws "off=3, len=20 out of bounds (size=16)".

Setting the position does not touch the buffer. `equals` and `hashCode` already compare only the bytes, and their comment says they ignore the read position. I will extend that comment to say that seeking and skipping therefore never affect equality, which is true and now matters more. The header comment's statement that fields must be read in packing order becomes too strong, so I will rewrite it to say this is the normal pattern and that the position can also be queried, skipped forward or set back.

Nothing else has to change. The caller compiles and behaves as before. Switching it to `skip(3)` is a separate, optional cleanup.

Tests should pin down several things. `skip` followed by a read returns the same value as a discarding read followed by the same read. `setBitPosition(0)` after some reads makes the next read repeat the first value. Setting the position to exactly the bit length is allowed and leaves zero bits remaining, and one bit more throws. A negative skip throws, and a skip ending exactly at the end succeeds. After a read into the zeroed trailing bits, the remaining count reports 0. Finally, `hasRemaining` is true for the exact remaining width, false for one more, and false for a negative width.

@@ -1,8 +1,10 @@
 /*
  * Reads fixed-width unsigned or two's-complement fields from a byte array, most significant bit
  * first. The constructor copies the bytes that cover the requested range into a private buffer,
- * and each read moves a bit position forward through it, so fields must be read in the order they
- * were packed.
+ * and each read moves a bit position forward through it. Fields are normally read in the order
+ * they were packed; the position can also be queried, moved forward past fields that are not
+ * needed, or set back to read a field again. Skipping and seeking are held to the requested
+ * range, while reads keep their existing behaviour near its end.
  */
 package com.pelvador.bluetooth.le.profile.q60;
 
@@ -22,6 +24,21 @@
 		System.arraycopy(data, offset, buffer, 0, len);
 
 		reset(buffer, bitLength, true);
+	}
+
+	// Current read position in bits, counted from the first bit of the range given to the
+	// constructor
+	public int getBitPosition()
+	{
+		return bitPosition;
+	}
+
+	// Moves the read position to any bit inside the range, including its end, so fields can be
+	// read again or out of packing order
+	public void setBitPosition(int position)
+	{
+		checkRange(position, 0, bitLength);
+		bitPosition = position;
 	}
 
 	// Mask selecting len bits starting at bit offset (counted from the most significant bit)
@@ -98,6 +115,14 @@
 		return (bitCount / 8) + ((bitCount % 8) != 0 ? 1 : 0);
 	}
 
+	// Moves past bitLen bits without reading them. Unlike a read, this refuses to go past the end
+	// of the range, and it is not limited to 64 bits.
+	public void skip(int bitLen)
+	{
+		checkRange(bitPosition, bitLen, bitLength);
+		bitPosition += bitLen;
+	}
+
 	public int readSignedInt(int bitLen)
 	{
 		checkBitCount(bitLen, 32);
@@ -139,10 +164,24 @@
 		return v;
 	}
 
+	// Bits left before the end of the range; zero once a read has run into the cleared bits
+	// after it
+	public int bitsRemaining()
+	{
+		return Math.max(bitLength - bitPosition, 0);
+	}
+
+	// Whether a field of bitLen bits still fits before the end of the range
+	public boolean hasRemaining(int bitLen)
+	{
+		return bitLen >= 0 && bitLen <= bitsRemaining();
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
-		// Equality and hash use only the buffer contents, not the read position.
+		// Equality and hash use only the buffer contents, not the read position, so skipping or
+		// seeking never changes them.
 		return this == o || (o instanceof BitReader && Arrays.equals(data, ((BitReader) o).data));
 	}
 
